Unticking a promotion in the related-promotion sheet should really deselect it. At present, an accept or no-accept promotion that is reported as unticked is still treated as the user's pick: an unticked accept promotion is even published as the chosen one, and a submit handler from an earlier tick can survive. With nothing ticked, no promotion should be chosen or published, and the submit button should read "add to bag", be gray and do nothing. If another no-accept item is still ticked, it becomes the pick. An untick must not disturb a different accept promotion that is still ticked.

Both click callbacks take an isCheck argument, so an untick is part of their contract. However, the only thing either callback does with isCheck in these lines is copy it into the item. Everything around that assignment assumes that the user has just picked the item, and for an untick that assumption is wrong.

In onClickAcceptPromotion, viewType is taken from the item at position before isCheck is considered at all. The loop then stores isCheck in that item, sets this.promotionId to the id it was given and posts the item to LIVE_DATA_CHANGE_PROMOTION. When isCheck is false, observers therefore receive a promotion that the user has just dropped, and the fragment still remembers its id.

onClickNoAcceptPromotion fails in a different way. It sets promotionId to null and posts null, which happens to suit an untick, but it also takes viewType from the unticked item. That view type is probably 0, the value that allows the black button. The later pass over the shared list binds a submit handler only for a checked no-accept item, so with none checked it binds nothing new and the earlier handler survives.

Take the items no-accept, accept, accept, and a call to onClickAcceptPromotion with position 2, isCheck false, promotionType "511" and promotionId "P2". Under the present lines item 2 ends up with isCheck false, yet promotionId becomes "P2", viewType is that item's own view type and the live data receives item 2. Under the new lines promotionId and viewType are both null, null is posted, the label is add_to_bag, and a null viewType means a gray button without a handler.

As a second example, take a single no-accept item whose mainSku has skuId "A1" and quantity 2, ticked and then unticked at position 0. Today the tick binds a handler for Items("A1", 2), and the untick finds nothing checked to bind in its place, so that handler remains. Under the new lines the untick leaves viewType null, so updateSubmitButton takes its gray branch and the handler for "A1" goes away.

I want one place that settles the state after an untick, and I call it deselectPromotion. Each callback hands over to it and returns as soon as it sees that isCheck is false. The alternative is to put an isCheck condition around the id, the posted value, the label and the button in each loop. That would spread the same decision over two methods, and the two versions could easily drift apart.

Because both callbacks return early, the rest of each one runs only for a tick. I therefore write data.isCheck = true there, which says plainly what the loop now means. A tick produces the same result as before, since isCheck can only be true at that point. The example in the accept comment says that item 2 takes isCheck, so it has to be reworded to say that item 2 is checked.

An untick does not always mean that nothing is selected. The comment on onClickNoAcceptPromotion says that other no-accept items keep their isCheck value when one is picked, so two of them can be ticked at once. If one is then unticked, graying out the button would contradict the tick that is still on screen. For that reason deselectPromotion looks for a no-accept item that is still checked and makes it the pick. When several are still checked the last one wins, which matches the order in which the existing loops overwrite the handler.

The other case is an untick that arrives for an item the user has already moved away from, for example when a row's checkbox is reset while another row is being ticked. Whether the adapter ever sends such a call still has to be checked, but the answer here should be safe either way. If an accept promotion is still checked after the pass, deselectPromotion leaves viewType, promotionId, the live data and the button alone. It only refreshes the list.

The fallback to a remaining no-accept item needs a submit handler for that item's main sku. The code that builds the one-item list already exists twice, once in the restore loop and once after a no-accept pick, and a third copy would be hard to justify. I move it into setNoAcceptSubmitListener and use it in all three places. The defaults stay as they are: a missing skuId becomes an empty string, a missing quantity becomes 0, and a null mainSku still throws.

The order inside deselectPromotion matters. viewType has to be settled before updateSubmitButton runs, because that value decides between black and gray. The handler for a remaining no-accept item is bound just before that call, so a black button has the right item behind it. If nothing remains, the call removes whatever handler was there.

Observers of LIVE_DATA_CHANGE_PROMOTION now receive null where an unticked accept promotion used to be posted. They should probably cope, because a no-accept pick already posts null on the same stream to clear the chosen promotion. promotionId and viewType are public, so their comments need to say that both can return to null after an untick. The dialog that creates this fragment and calls updateQuantity on it is unaffected, since neither the constructor nor that method changes.

One thing has to be checked in the adapter. If it reports a promotion as complete after that promotion has been unticked, the button could be enabled again. I expect completion to be reported only for a ticked promotion, because otherwise unpicked rows would already interfere with the picked one. I do not want to block completion calls on a guess about their order relative to the click, since a wrong guess would leave a valid pick without a working button.

Tests should pin down both examples, checking promotionId, viewType, the posted value and the absence of a click handler. A third test should tick two no-accept items, untick one, and expect a black button that submits the other. A fourth should untick one item while a different accept promotion is ticked, and expect the id and the button to stay as they were. Ordinary ticks of both kinds deserve a test as well, because their results must not move.

@@ -3,8 +3,9 @@
  * either a no-accept item (view type 0) or an accept item (view type 1), plus a submit button
  * whose text, colour and click handler follow that pick. onActivityCreated loads the shared
  * DATA_PROMOTION_MAIN list into the adapter and restores any no-accept item that is already
- * checked. After that, the adapter calls the ContentListener methods, which keep one item checked,
- * post the chosen promotion to LIVE_DATA_CHANGE_PROMOTION and enable or gray out the button.
+ * checked. After that, the adapter calls the ContentListener methods, which follow each tick and
+ * untick, post the chosen promotion (null when there is none) to LIVE_DATA_CHANGE_PROMOTION and
+ * enable or gray out the button.
  * Add-to-bag results arrive through the view model's two LiveData streams, while close, product
  * and free-gift actions go on to the dialog listener.
  */
@@ -45,12 +46,14 @@
     lateinit var viewModel: PromotionPopupViewModel
     private lateinit var mContext: Context
     /**
-     * Id of the last accepted promotion; picking a no-accept item sets it back to null.
+     * Id of the last accepted promotion; picking a no-accept item or unticking the accepted
+     * promotion sets it back to null.
      */
     var promotionId: String? = null
     /**
      * View type of the item last picked or restored. A value of 0 allows the black button, while
-     * any other value, including null before a pick, leaves the button gray and without a handler.
+     * any other value leaves the button gray and without a handler. It is null before a pick and
+     * again once the last ticked item has been unticked.
      */
     var viewType: Int? = null
     var loadingDialog: DialogLoading? = null
@@ -82,6 +85,60 @@
      */
     fun setSubmitListener(itemsList: ArrayList<Items>?) {
         view!!.findViewById<TextView>(R.id.buttonSubmit).setOnClickListener(RelatedPromotionSubmitClickListener(this, itemsList))
+    }
+
+    /**
+     * Binds the submit button to the main sku of one no-accept item. A missing sku id or quantity
+     * falls back to a default, but a null mainSku throws.
+     */
+    private fun setNoAcceptSubmitListener(data: PromotionNoAccept) {
+        val itemsList = ArrayList<Items>()
+        val skuId = data.mainSku!!.skuId ?: ""
+        val quantity = data.mainSku!!.quantity ?: 0
+        itemsList.add(Items(skuId, quantity))
+        setSubmitListener(itemsList)
+    }
+
+    /**
+     * Unchecks the item at position and settles what is selected afterwards. An accept item that
+     * is still checked stays the pick untouched. Otherwise the last no-accept item that is still
+     * checked becomes the pick, and with none left the selection is cleared.
+     */
+    private fun deselectPromotion(position: Int) {
+        var acceptChecked = false
+        var remainingNoAccept: PromotionNoAccept? = null
+
+        for (i in 0..(adapter.items.size - 1)) {
+            val item = adapter.items[i]
+            if (item is PromotionAccept) {
+                if (i == position) {
+                    item.isCheck = false
+                }
+                if (item.isCheck) {
+                    acceptChecked = true
+                }
+            } else if (item is PromotionNoAccept) {
+                if (i == position) {
+                    item.isCheck = false
+                }
+                if (item.isCheck) {
+                    remainingNoAccept = item
+                }
+            }
+        }
+
+        if (!acceptChecked) {
+            viewType = (remainingNoAccept as ViewType?)?.viewType()
+            promotionId = null
+            CustomBottomSheetDialogRelatedPromotion.LIVE_DATA_CHANGE_PROMOTION.postValue(null)
+            view!!.findViewById<TextView>(R.id.buttonSubmit).text = resources.getString(R.string.add_to_bag)
+
+            // With a null viewType, updateSubmitButton also removes the old handler.
+            remainingNoAccept?.let { setNoAcceptSubmitListener(it) }
+            updateSubmitButton()
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     private fun showBlackSubmitButton() {
@@ -123,13 +180,7 @@
                     val data = items[i] as PromotionNoAccept
                     if (data.isCheck) {
                         viewType = (items[i] as ViewType).viewType()
-                        val itemsList = ArrayList<Items>()
-                        // A missing sku id or quantity falls back to a default, but a null mainSku
-                        // throws.
-                        val skuId = data.mainSku!!.skuId ?: ""
-                        val quantity = data.mainSku!!.quantity ?: 0
-                        itemsList.add(Items(skuId, quantity))
-                        setSubmitListener(itemsList)
+                        setNoAcceptSubmitListener(data)
                     }
                 }
             }
@@ -179,15 +230,20 @@
         promotionType: String?,
         promotionId: String?
     ) {
+        if (!isCheck) {
+            deselectPromotion(position)
+            return
+        }
+
         // Assumes the item at position is a PromotionAccept, since the casts below throw
-        // otherwise. Example: with items [no-accept, accept, accept] and position 2, item 2 takes
-        // isCheck and items 0 and 1 are unchecked, so only one choice stays selected.
+        // otherwise. Example: with items [no-accept, accept, accept] and position 2, item 2 is
+        // checked and items 0 and 1 are unchecked, so only one choice stays selected.
         viewType = (adapter.items[position] as ViewType).viewType()
 
         for (i in 0..(adapter.items.size - 1)) {
             if (i == position) {
                 val data = adapter.items[i] as PromotionAccept
-                data.isCheck = isCheck
+                data.isCheck = true
                 this.promotionId = promotionId
                 CustomBottomSheetDialogRelatedPromotion.LIVE_DATA_CHANGE_PROMOTION.postValue(data)
 
@@ -213,15 +269,20 @@
 
     /**
      * Unlike the accept case, only PromotionAccept items are unchecked here, so other no-accept
-     * items keep their isCheck value.
+     * items keep their isCheck value. An untick is settled by deselectPromotion instead.
      */
     override fun onClickNoAcceptPromotion(position: Int, isCheck: Boolean) {
+        if (!isCheck) {
+            deselectPromotion(position)
+            return
+        }
+
         viewType = (adapter.items[position] as ViewType).viewType()
 
         for (i in 0..(adapter.items.size - 1)) {
             if (i == position) {
                 val data = adapter.items[i] as PromotionNoAccept
-                data.isCheck = isCheck
+                data.isCheck = true
                 promotionId = null
                 // Posting null clears the chosen promotion on the shared stream.
                 CustomBottomSheetDialogRelatedPromotion.LIVE_DATA_CHANGE_PROMOTION.postValue(null)
@@ -244,11 +305,7 @@
                 if (items[i] is PromotionNoAccept) {
                     val data = items[i] as PromotionNoAccept
                     if (data.isCheck) {
-                        val itemsList = ArrayList<Items>()
-                        val skuId = data.mainSku!!.skuId ?: ""
-                        val quantity = data.mainSku!!.quantity ?: 0
-                        itemsList.add(Items(skuId, quantity))
-                        setSubmitListener(itemsList)
+                        setNoAcceptSubmitListener(data)
                     }
                 }
             }
